The placeholder for an incomplete profile section can only ever show the section it was created with. When the user moves from one incomplete section to another, the host has to build and swap in a whole new fragment just to change an icon and a line of text.

Let a host switch an existing placeholder to another section. The icon and message should change at once if the placeholder has a view, and otherwise when its view is next created. The switched section must survive recreation of the fragment, including one created without arguments. Existing callers must keep working unchanged.

The section this placeholder shows is settled once. The `type` field starts as `RECENT_ACTIVITY`, `onCreate` overwrites it from the arguments when there are any, and the icon and message are filled in by a `switch (type)` that sits inside `onCreateView`. Nothing assigns the field after that and nothing runs the switch again for a view that already exists, so a live instance has no way to move to another section.

The two profile activities both obtain the fragment through `newInstance(position)` and keep it in a `toBeLoaded` variable, so they probably replace the whole fragment on every menu change. That works, but it is a lot of machinery for two small view updates when both the old and the new section are incomplete. I want the fragment to offer the cheaper route while leaving the factory route exactly as it is for those callers.

The first need is that filling in the section must be callable separately from inflating the layout. The switch uses only the `type`, `sectionIcon` and `sectionMessage` fields, so it can live in a private `bindSection` that `onCreateView` calls after wiring the button. I keep the switch itself as it stands, because the mapping from section to icon and text is not what is lacking. Copying that mapping into a second method would be worse, since the two copies could drift apart.

On top of that goes a public `showSection` taking an `AppConstants.UserProfileMenu`, the same type the factory takes. It records the section and calls `bindSection`. Take a fragment created for `RECENT_ACTIVITY` and a user who then picks `MANAGE`. Today that instance keeps the recent activity message for as long as it lives. With the new method the same instance goes on to show `profile_complete_profiles_tablet`, with no new layout inflated.

Timing needs care before `onCreate`. A host may build the fragment with arguments for `RECENT_ACTIVITY` and ask for `MANAGE` before the fragment manager has brought it to life. If I set only the field, `onCreate` would read the arguments afterwards and put `RECENT_ACTIVITY` back. So `showSection` also writes the new index into the arguments when they exist. I change the existing bundle in place and avoid `setArguments`, which the platform may refuse once a fragment has been added.

Recreation is the next concern. Updated arguments would normally travel with the fragment, but the header comment allows for a fragment with no arguments, which falls back to `RECENT_ACTIVITY`. Such an instance, switched to `MANAGE` and then rotated, would come back as recent activity, because it has nowhere to keep the choice. Saving the section in `onSaveInstanceState` covers that case, and `onCreate` then consults the saved state first and the arguments second.

I store the section as an index there too, through the `getIndex` and `getByIndex` pair that the arguments already depend on. That places no new demand on the enum: the two methods have to agree for the arguments to work at all. The saved value gets its own key, `shownSection`, and does not reuse `type`, because the saved bundle is shared with the base class and a generic name there is more likely to clash. I also check `containsKey` before reading, since `getInt` would return 0 for a missing entry and silently select whichever section has that index.

For a fragment that is never switched, the saved state changes nothing visible. One created for `MANAGE` saves the index of `MANAGE`, and on recreation reads the same index from the saved state that it would have read from its arguments. On first creation there is normally no saved state, so the arguments branch runs as it does now, and a fragment with neither keeps the initial value of the field.

The view can also be absent while the fragment is alive, for example on the back stack. The field then holds the new section and the next `onCreateView` shows it, because binding always reads `type`. I clear `sectionIcon` and `sectionMessage` in `onDestroyView`, so that a call in that window does not write to views that have been thrown away. The existing condition that both views are non-null then serves two situations: a layout that lacks them, and a moment with no layout at all. The comment above it has to say both.

I leave null alone. `showSection(null)` fails straight away on `getIndex` when the fragment has arguments, and on the switch when it has none but does have its views. With neither, it would fail later, when the state is saved or the view is bound. That is a programming mistake, and quietly mapping it to the default section would hide it, so the method's comment simply states that the section must not be null.

The button needs no attention. Its listener does not depend on the section, so switching never has to rewire it. The header comment does need correcting, since it places the switch in `onCreateView`, and so does the comment on `type`, which calls the field a fallback although it will now hold whatever section is on display. Moving the activities over to the new method is a separate step, and whether their loading code suits it still has to be checked there.

A test should pin down five things. Switching an instance created for `RECENT_ACTIVITY` to `MANAGE` changes the message on the existing view. The same switch made before the fragment is added shows the profiles message from the start. A switched fragment without arguments still shows `MANAGE` after recreation. Finally, a switch made after the view is destroyed appears in the next view, and an instance that is never switched shows the section from its arguments both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a placeholder for one profile section. The icon and message depend on the section type,
  * and a button posts EventCreateProfileDialogLoad on the bus. newInstance stores the type as an
  * int index in the arguments, and onCreate turns it back into an enum through getByIndex. When no
- * arguments exist, RECENT_ACTIVITY is used. The switch in onCreateView only runs when both the
- * icon and the message views are found in the layout.
+ * arguments exist, RECENT_ACTIVITY is used. showSection moves a live fragment to another section,
+ * and the section on display is kept in the saved state. The switch in bindSection only runs when
+ * both the icon and the message views are available.
  */
 package nat.geo.play2.fragment.User;
 
@@ -24,13 +25,16 @@
 public class UserProfileNotCompletedFragment extends _BaseFragment {
 
     private static final String ARG_TYPE_KEY = "type";
+    // Saved state key for the index of the section on display.
+    private static final String STATE_SECTION_KEY = "shownSection";
 
     private ButtonCustom completeProfileBtn;
     private ImageView sectionIcon;
     private TextViewCustom sectionMessage;
 
     /**
-     * Fallback section used when the fragment has no arguments.
+     * Section on display. The initial value is the fallback used when the fragment has no
+     * arguments.
      */
     private AppConstants.UserProfileMenu type = AppConstants.UserProfileMenu.RECENT_ACTIVITY;
 
@@ -51,12 +55,31 @@
         // empty constructor
     }
 
+    /**
+     * Switches this placeholder to another section without replacing the fragment. While there is
+     * no view, the section is only remembered and the next onCreateView shows it.
+     *
+     * @param section the section to show, must not be null
+     */
+    public void showSection(AppConstants.UserProfileMenu section) {
+        // Keep the arguments in step: if onCreate has not run yet, it will read them.
+        if (getArguments() != null)
+            getArguments().putInt(ARG_TYPE_KEY, section.getIndex());
+
+        type = section;
+        bindSection();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        if (getArguments() != null)
+        // The saved state comes first: a fragment without arguments has nowhere else to keep the
+        // section chosen through showSection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_KEY))
+            type = AppConstants.UserProfileMenu.getByIndex(savedInstanceState.getInt(STATE_SECTION_KEY));
+        else if (getArguments() != null)
             type = AppConstants.UserProfileMenu.getByIndex(getArguments().getInt(ARG_TYPE_KEY));
     }
 
@@ -77,8 +100,17 @@
             }
         });
 
-        // If either view is missing from the layout, only the button is wired and the section
-        // content is left as inflated.
+        bindSection();
+
+        return rootView;
+    }
+
+    /**
+     * Fills in the icon and the message for the current section.
+     */
+    private void bindSection() {
+        // If either view is missing from the layout, the section content is left as inflated.
+        // Both are also null while the fragment has no view, and then there is nothing to fill in.
         if (sectionIcon != null && sectionMessage != null) {
             switch (type) {
                 // The default branch covers RECENT_ACTIVITY and any type not listed below, such as
@@ -110,7 +142,22 @@
                     break;
             }
         }
+    }
 
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as an index, the same way as in the arguments.
+        outState.putInt(STATE_SECTION_KEY, type.getIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without these, showSection only remembers the section until a new view is created.
+        sectionIcon = null;
+        sectionMessage = null;
     }
 }
